The action row under a combination card prints counts as raw numbers. The heat count in particular can grow into six or more digits. A long number crowds the icons and, once it no longer fits beside the heat icon, gets cut off. Cards that want a shorter display have no way to ask for one.

Please add an opt-in setting for short counts. Numbers of ten thousand or more would show as 万 or 亿 with at most one decimal, rounded down. The exact value must still drive the like counting, and cards that don't opt in must look exactly as they do today.

The footer view builds one ActionBar with four ActionButton instances: heat, like, comment and share. Every count reaches the screen through ActionButton.setCount. That method stores the long in the count field and puts "" + count into countText, so the text is always the full decimal number. Its own javadoc says so: it shows the raw number with no grouping or abbreviation. The counts come from refreshCounts, which sets the heat button from groupData.getOwnerId(), the like button from getStartTime() and the comment button from getReadTime(). There is no upper bound on any of them.

In practice only the heat button has a visible count. The constructor of ActionBar hides the text on like, comment and share. The button's onMeasure starts from maxWidth, which is 150dp. When the measured text is wider than the room left beside the icon, the text is clamped to that room and the button stays at full width. A heat value such as 123456 therefore makes the heat button as wide as the number needs, up to the 150dp cap. Anything longer is cut off by the clamp rather than shortened in a readable way. The heat button sits at the left edge of the same row where like, comment and share are packed from the right. A wide heat count eats into the space between them.

I want a compact form that is off by default and switched on explicitly. Keeping it off means every card that only calls bind, as the stream combination card does today, keeps producing identical text, widths and layout. A card that wants the short form calls one public method on the footer view. That method passes the choice down through the action bar to each button and asks for a new layout, since the button widths in onMeasure depend on the text width.

The formatting rule is the usual one for Chinese counts. Below 10000 the number is printed unchanged. From 10000 up to just under 100000000 it is divided into 万. From 100000000 up it is divided into 亿. At most one decimal is kept, and a zero decimal is dropped, so 10000 becomes "1万" rather than "1.0万". For 123456 the current lines show "123456"; with the compact setting it shows "12.3万". For 150000000 it shows "1.5亿" instead of nine digits, and 9999 still reads "9999" either way.

I round down rather than to nearest on purpose. Rounding 99999 to nearest would give "10.0万", which overstates the count. Rounding 99999999 to nearest would produce "10000.0万" at the unit boundary. Truncating keeps 99999 at "9.9万" and 99999999 at "9999.9万", and never shows a larger number than the real one. I compute the tenths as the absolute value divided by a tenth of the unit, 1000 or 10000000, rather than multiplying by ten first. Multiplying first could overflow for very large longs, while dividing by a constant cannot.

Negative values are possible in principle, because the local toggle in onActionClick decrements count on a deselect without a floor. The helper formats the absolute value and puts the minus sign back in front, so -12345 becomes "-1.2万". Math.abs(Long.MIN_VALUE) stays negative, which makes it fall below the 10000 threshold and print raw. That is an acceptable result for a value that cannot occur from real data.

A central point is that only the text is shortened. The count field keeps the exact long. The counting path in onActionClick does count ++ or count --, then calls setCount(count) and, for likes, stores count through groupData.setStartTime. If I parsed the displayed text back or kept a rounded value, a like after a compact display would corrupt the stored like count. Because setCount still assigns this.count = count before choosing the text form, the stored number and the detail data stay exact. I update the count field's comment to say so.

I also considered doing the shortening inside refreshCounts, formatting before calling setCount. That does not work, because setCount takes a long and the counting path calls it directly. The formatting belongs in setCount itself, the single place where text is produced. Another option was abbreviating whenever the measured text exceeds the limit in onMeasure. That would tie the display to pixel widths, and the same number could read differently in two cards. An explicit setting is predictable and leaves the clamp in onMeasure as the final safety net.

The helper is a private static method on the outer GroupCombinationView. ActionButton is an inner class and can call it without qualification. That keeps the inner class free of static members. The helper uses only Math.abs and string concatenation, so no new import is needed.

When the setting changes, the button re-renders from its stored count by calling setCount(count), so the text switches form immediately without waiting for the next refreshCounts. The button ignores a call that does not change the setting, so repeated calls do not trigger needless text updates. Since the switch reads only the button's own count field, it is safe to call before bind. The warning on bind, that refresh, incrementCount and clicks need the fields bind sets, does not apply to it. The buttons are created once in the ActionBar constructor and survive rebinding, so the choice stays in force across bind calls without being stored again in the footer.

The hidden counts on like, comment and share also follow the setting. It is applied to all four buttons, so if a later change makes their text visible it is already consistent. Hidden text has no effect on layout, because onMeasure uses the icon width plus 20dp whenever the count is GONE.

Beyond the new behaviour, two comments have to change so they stay true. The setCount javadoc should say the raw number is shown unless compact display is on. The ActionButton class comment should mention that the count may be shown in short form. The onMeasure comment about clamping and its dp example remain accurate, because the clamp is untouched.

A test should cover the threshold edges: 9999 stays raw, while 10000 gives "1万". It should check 123456 giving "12.3万" and 99999 giving "9.9万", which confirms truncation, and 100000000 giving "1亿" and 150000000 giving "1.5亿". It should check a negative value such as -12345 giving "-1.2万". It should confirm that with the setting off, setCount(123456) still shows "123456". Finally, with the setting on, a like toggle from a stored count of 12345 should store 12346 through setStartTime while the text stays "1.2万".

@@ -52,7 +52,8 @@
 public class GroupCombinationView extends ViewGroup {
     /**
      * An icon with an optional count to its right. actionType selects what a click does (0 like, 1
-     * comment, 2 share to group, 4 heat) and also sets the icon size.
+     * comment, 2 share to group, 4 heat) and also sets the icon size. The count is shown in full
+     * unless compact display is switched on, in which case large values are shortened.
      */
     class ActionButton extends ViewGroup {
         private int actionType;
@@ -62,7 +63,7 @@
         private TextView countText;
         /**
          * The last value passed to setCount; the counting path in onActionClick moves it by one
-         * per click.
+         * per click. It always holds the exact number, even when the text shows a compact form.
          */
         private long count;
         private int iconMargin;
@@ -74,6 +75,11 @@
         private final int maxWidth;
         private int normalIcon;
         private int selectedIcon;
+        /**
+         * When true, setCount shortens values of 10000 and above to 万 or 亿 with at most one
+         * decimal. Off by default, so the text matches the raw number.
+         */
+        private boolean compactCount = false;
 
         /**
          * Hiding the count also changes sizing: onMeasure then uses the icon width plus 20dp, and
@@ -82,6 +88,18 @@
         public void setCountVisible(boolean visible) {
             countText.setVisibility(visible ? VISIBLE : GONE);
             postInvalidate();
+        }
+
+        /**
+         * Switches between the full and the compact count text and redraws the stored count at
+         * once. The stored count itself is not changed, so it is safe to call before bind.
+         */
+        public void setCompactCount(boolean compact) {
+            if(compactCount == compact) {
+                return;
+            }
+            compactCount = compact;
+            setCount(count);
         }
 
         @Override
@@ -360,11 +378,12 @@
         }
 
         /**
-         * Shows the raw number, with no grouping or abbreviation.
+         * Shows the raw number, with no grouping or abbreviation, unless compact display is on;
+         * then formatCount decides the text. The exact value is always kept in count.
          */
         public void setCount(long count) {
             this.count = count;
-            String countStr = "" + count;
+            String countStr = compactCount ? formatCount(count) : "" + count;
             countText.setText(countStr);
         }
 
@@ -506,6 +525,17 @@
             likeButton.setCount(groupData.getStartTime());
             likeButton.setSelectedState(groupData.isSelected());
             commentButton.setCount(groupData.getReadTime());
+        }
+
+        /**
+         * Applies the compact count setting to all four buttons, including those whose count text
+         * is hidden, so the row stays consistent if their text is shown later.
+         */
+        public void setCompactCounts(boolean compact) {
+            heatButton.setCompactCount(compact);
+            likeButton.setCompactCount(compact);
+            commentButton.setCompactCount(compact);
+            transferButton.setCompactCount(compact);
         }
     }
     /**
@@ -590,6 +620,44 @@
         statsBar.refreshCounts();
     }
 
+    /**
+     * Turns compact count text on or off for the action row. Off by default. Only the displayed
+     * text changes; the counts used for likes and stored in the detail stay exact. The buttons
+     * keep the setting across later binds.
+     */
+    public void setCompactCounts(boolean compact) {
+        statsBar.setCompactCounts(compact);
+        requestLayout();
+    }
+
+    /**
+     * Values below 10000 in absolute size are printed as they are. Larger ones use 万 (10000) up
+     * to 99999999 and 亿 (100000000) above, rounded down to one decimal, with a zero decimal
+     * dropped. Examples: 9999 gives "9999", 10000 gives "1万", 123456 gives "12.3万", 99999
+     * gives "9.9万", 150000000 gives "1.5亿", -12345 gives "-1.2万".
+     */
+    private static String formatCount(long count) {
+        long abs = Math.abs(count);
+        if(abs < 10000L) {
+            return "" + count;
+        }
+        long tenthUnit;
+        String unit;
+        if(abs < 100000000L) {
+            tenthUnit = 1000L;
+            unit = "万";
+        } else {
+            tenthUnit = 10000000L;
+            unit = "亿";
+        }
+        // Dividing by a tenth of the unit truncates, so the text never overstates the count.
+        long tenths = abs / tenthUnit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String text = fraction == 0 ? ("" + whole) : (whole + "." + fraction);
+        return (count < 0 ? "-" : "") + text + unit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
